Scrolling the answer list does more work than it needs to. Every time a reply row is bound, its short line of text goes through a full HTML parse just to colour one name, and every row asks again for the same avatar display settings. Both happen on the UI thread while the user is flinging the list. Binding a row should be clearly cheaper for ordinary replies and avatars. What is displayed must not change: same wording, same blue name, and answers that contain markup, entities or unusual whitespace must still look as they do today.

The cost sits in getView, which runs on the UI thread once for each row that comes into sight. Two pieces of it stand out. For a reply, meaning comment type "1", it glues together a markup string and hands it to Html.fromHtml. For every row, reply or not, it calls getDisplayOptions(R.drawable.ic_launcher) on the way into displayImage. Neither depends on anything that changes while the list scrolls.

The HTML parse is the heavier of the two. Html.fromHtml sets up a parser and a content handler, reads the string character by character, recognises the font tag, parses its colour attribute and finally produces a Spanned. All of that serves a fixed shape: 回复 and a space, the replied-to name in one colour, a colon, then the content. The only markup the adapter itself contributes is the one font tag, so for ordinary text the outcome is known before the parser starts.

The obvious replacement is to build that result directly with a SpannableStringBuilder and one ForegroundColorSpan. Doing so for every reply would be wrong, though. The name and content are concatenated into the markup unescaped, so today a content of "a &lt; b" shows as "a < b", and a tag typed into the content is interpreted. Whether or not that was intended, a performance change should not alter it. So I build directly only when both strings would pass through the parser untouched, and keep Html.fromHtml for the rest.

That makes the test for "untouched" the part to get right, and I want it to err towards the parser. A '<' or '&' can start markup or an entity, so either one rules a string out. The HTML conversion also collapses runs of whitespace and turns a newline into a space, so control characters rule a string out too, as do two spaces in a row. Characters from 0x7F to 0x9F are excluded as well, because an HTML parser may remap or drop them. A single space between two other characters survives parsing, and ordinary sentences with spaces should take the cheap route, so that is allowed.

Spaces at the edges need the same care. The name follows the space after 回复, so a leading space there would be collapsed by the parser but kept by a plain append. Starting the scan as if the previous character were a space rejects a leading space with the same check that rejects doubles, and requiring the last character not to be a space rejects a trailing one. An empty string then fails too, which is convenient: an empty name would otherwise give a zero-length exclusive span, something Android does not want, whereas the parser handles that case already.

Take a reply to "Amy" with content "ok". At present the code creates 回复 <font color=#6d98da>Amy</font>:ok, parses it, and gets 回复 Amy:ok with the colour over positions 3 to 6. In the new code both strings pass the scan, the prefix is 3 characters long, the name is appended and the span is set from 3 to 6 before the colon and content go on. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over what is appended afterwards. Text and colouring come out the same, with no parser involved.

Now take the same name with content "a &lt; b". The scan stops at the '&', so the new code creates the same markup string as before and hands it to Html.fromHtml, and the row still reads 回复 Amy:a < b. Content with two spaces between words goes the same way and is still shown with one. Such rows pay for a partial scan on top of the parse, which is negligible next to the parse itself.

Missing values deserve a mention, because string concatenation hides them. If the name or content is null today, the row displays the word "null" rather than failing. Passing both through String.valueOf keeps that in either branch, and it also means the scan never receives a null. Displaying "null" is not pretty, but changing it belongs to a separate discussion. The branch for answers that are not replies hands the content to setText as it stands, and I leave it alone.

The colour now has to exist twice, once in the markup and once as an int for the span. The markup #6d98da carries no alpha, and the parser treats such a colour as opaque, so the matching int is 0xFF6D98DA. I keep the two close in meaning with a comment on the constant, since a future restyle that touches only one would make plain and marked-up replies differ. The prefix is shared by both branches, so its wording cannot drift.

For the avatars, getDisplayOptions is always called with the same drawable, so one result can serve every row. It is inherited and probably builds a fresh options object each time; that still has to be checked, but if it already returns a shared one, nothing is lost. DisplayImageOptions is immutable once built, so sharing it across rows is safe. I obtain it in the constructor, after super has run, which avoids a lazy check in getView. The fragment makes one adapter with its activity and sets the user id afterwards, so the constructor signature and that order stay as they are.

I considered keeping the rendered text per answer instead, so that each reply would be parsed once. That needs a map keyed by answer, a rule for dropping entries when a row is deleted, and some thought about answers whose fields change after they are shown. It also leaves the first bind, the one felt during a fling through new rows, as expensive as ever. Making the common case cheap to build avoids all that state.

A test should pin the equivalence rather than the route taken. For a set of names and contents, the text shown and the single ForegroundColorSpan with its start, end and colour should match what Html.fromHtml gives for the old markup. Useful inputs are plain Chinese and Latin text, single and double inner spaces, leading and trailing spaces, a newline, an entity, a bold tag, an emoji, an empty name and null for either value. It has to run with the real Android text classes, on a device or an equivalent environment, because stubs would prove nothing about the parser.

@@ -14,6 +14,9 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,22 @@
 import com.renrenor.week.api.ApiClient;
 import com.renrenor.week.bean.Answer;
 import com.renrenor.week.util.LoadingDialog;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
 public class AnswerAdapter extends BaseListAdapter<Answer> {
 
+	private static final String REPLY_PREFIX = "回复 ";
+	/**
+	 * Colour of the replied-to name. Must match the font colour in the markup of buildReplyText.
+	 */
+	private static final int REPLY_NAME_COLOR = 0xFF6D98DA;
+
 	private ApiClient apiClient; // 接口对象
+	/** The same for every row, so it is obtained once and not on each bind. */
+	private final DisplayImageOptions avatarOptions;
 	protected LoadingDialog loadingDialog;
 	/**
 	 * Compared with each answer's author id in getView, so setUserId must be called before any row
@@ -45,6 +57,7 @@
 		super(paramContext);
 		apiClient = ApiClient.getInstance(paramContext);
 		loadingDialog = new LoadingDialog(paramContext, new Handler());
+		avatarOptions = getDisplayOptions(R.drawable.ic_launcher);
 
 	}
 
@@ -88,18 +101,15 @@
 
 		ImageLoader.getInstance().displayImage(localAnswer.getUserIcon(),
 				localAnswerViewHolder.avatar,
-				getDisplayOptions(R.drawable.ic_launcher), null);
+				avatarOptions, null);
 		localAnswerViewHolder.nameView.setText(localAnswer.getUserName());
 		localAnswerViewHolder.timeView.setText(TimeFormatter.format(localAnswer
 				.getCreateData()));
 		// Comment type "1" marks a reply: the text becomes 回复, the replied-to name in blue, a
-		// colon and the content, all rendered through Html.fromHtml.
+		// colon and the content.
 		if (localAnswer.getCommentType().equals("1")) {
 			localAnswerViewHolder.contentView
-					.setText(Html
-							.fromHtml("回复 <font color=#6d98da>"
-									+ localAnswer.getAboutUserName() + "</font>:"
-									+ localAnswer.getContent()));
+					.setText(buildReplyText(localAnswer));
 		} else {
 			localAnswerViewHolder.contentView.setText(localAnswer.getContent());
 		}
@@ -116,6 +126,49 @@
 		}
 
 		return paramView;
+	}
+
+	/**
+	 * Builds the text of a reply row. Parsing HTML is slow for something that runs on every bind,
+	 * so plain names and contents are put together directly; only text that the parser would
+	 * change goes through Html.fromHtml.
+	 */
+	private static CharSequence buildReplyText(Answer answer) {
+		// As in a string concatenation, a missing value is shown as "null".
+		String name = String.valueOf(answer.getAboutUserName());
+		String content = String.valueOf(answer.getContent());
+		if (!isPlainText(name) || !isPlainText(content)) {
+			return Html.fromHtml(REPLY_PREFIX + "<font color=#6d98da>" + name
+					+ "</font>:" + content);
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(REPLY_PREFIX);
+		text.append(name);
+		text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR),
+				REPLY_PREFIX.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(':').append(content);
+		return text;
+	}
+
+	/**
+	 * Tells whether the HTML parser would leave the value as it is: no markup, entities or control
+	 * characters, and no spaces that it could collapse. An empty value counts as not plain.
+	 */
+	private static boolean isPlainText(String value) {
+		// Starting with a space makes a leading space look like a repeated one.
+		char previous = ' ';
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '<' || c == '&' || c < ' ' || (c >= 0x7F && c <= 0x9F)) {
+				return false;
+			}
+			if (c == ' ' && previous == ' ') {
+				return false;
+			}
+			previous = c;
+		}
+		return previous != ' ';
 	}
 
 	/**
